The local HTTP server in the audio cache tests answers every path with the same body and only counts requests. So the tests can show how many fetches happened, but not what was fetched. If the service requested a wrong or truncated URL, or fetched the first track again when asked for a second one, the download would still succeed and every assertion would still pass. The tests should also check which paths reach the server, in order. That way a download really proves the service fetched the URL it was given, including in the tagged-cache-file and delete-then-redownload cases.

In setUp the server is created with a single context on "/", so it handles every path. The handler increments `requests`, sets the audio content type, sends `BODY` with status 200 and closes the exchange. The tests then compare the file on disk with `BODY` and read `requests` to tell a cache hit from a second fetch. Nothing records which path was asked for. Because every path gets the same answer, a service that built a wrong URL would behave exactly like a correct one.

Take the first test. `url` ends in "/song.mp3". Today, if the service requested "/" or "/song" instead, the bytes written would still equal `BODY`, `requests` would read 1 after the second DOWNLOAD, and both broadcasts would arrive. The test would pass. With the paths recorded, that case yields a list holding "/" or "/song" where "/song.mp3" is expected, and the test fails at that assertion.

The tagged-download test is where this matters most. It builds `url2` with `url.replace("song", "other")`, so it ends in "/other.mp3". It then checks that `url2` reaches DOWNLOADED in other.dat and that there are two DOWNLOADED broadcasts. It never looks at the server. A mix-up where the second download fetches `url` again would still write `BODY` and still be recorded under `url2`. Requiring the paths to be exactly "/song.mp3" followed by "/other.mp3" pins each download to its own URL. It also shows that switching the current file between the two downloads does not trigger an extra fetch.

In the bound context-menu test, `assertEquals(2, requests.get())` is meant to show that group 11 fetches the file again after group 19 deleted it. Two requests for "/song.mp3" is the precise form of that claim, so I assert the path list there as well. I leave the unbound test alone. Its group 11 DOWNLOAD intent is only read from the started-service queue and never delivered. Whether group 12 alone causes a fetch there is not something the test currently establishes, and I don't want to assert more than the code shows.

For the recording I keep `requests` as it is, because existing checks rely on it. I add a list of paths next to it. The handler runs on the server's own threads, while the assertions run on the test thread. `assertEquals` on lists iterates the actual list, and `Collections.synchronizedList` does not guard iteration. A `CopyOnWriteArrayList` is safe to read while another thread appends, and it compares with plain list equality. That needs one new import from `java.util.concurrent`. A map of counts per path would lose the order, and the order is part of what the tagged test should prove.

I record `exchange.getRequestURI().getPath()` rather than the whole URI. The host and port are fixed by setUp, and the path is the part the service chooses. I record it right after the counter and before the response headers are sent. Any download the test sees as finished has therefore already been recorded, just as `requests` is already incremented when the tests read it today.

JUnit creates a fresh instance for each test, so the list starts empty and needs no clearing in setUp or tearDown. Existing checks and comments stay true: the field comment on `requests` still describes the counter, and the new field carries its own comment explaining why the count is not enough. The expected lists are written with `Collections.singletonList` and `Arrays.asList`, both already imported and used in this file.

After the change, the first test demands exactly one request, for "/song.mp3". The tagged test demands "/song.mp3" then "/other.mp3". The bound menu test demands "/song.mp3" twice. A service that fetches the right number of times but the wrong resource now fails instead of passing.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache jobs: services run by ServiceHost, downloads from a local HTTP server. */
@@ -59,6 +60,12 @@
      * Counted by the server, so tests can prove whether a second fetch happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths requested from the server, in order. The server answers every path with BODY, so the
+     * count alone cannot show that the service fetched the URL it was asked for. Appended on the
+     * server's threads and read by the tests, hence a list that is safe to iterate meanwhile.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -69,6 +76,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Recorded before the response, so a finished download is always already listed.
+            paths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
@@ -177,6 +186,8 @@
 
         start("DOWNLOAD", "FROM_URI", url);
         assertEquals(1, requests.get());
+        // The one fetch was for the song itself, not for some other path the server also answers.
+        assertEquals(Collections.singletonList("/song.mp3"), paths);
         assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), broadcasts);
         // Only a started download holds the service in the foreground
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -265,6 +276,9 @@
         host.run();
         assertEquals(CacheStatus.DOWNLOADED, AudioCacheMap.read(app, "other.dat").getStatus(url2));
         assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+        // Each download fetched its own URL once: switching the current file must neither change
+        // what is requested nor fetch url again in place of url2.
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3"), paths);
     }
 
     @Test
@@ -322,6 +336,8 @@
         Intent play = runHolding(new Intent(X + "audio.action.PLAY", null, app, AudioService.class));
         assertEquals(X + "audio.action.PLAY", play.getAction());
         assertEquals(2, requests.get());
+        // Both fetches were for url: the copy deleted by group 19 is fetched again, not another path.
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), paths);
         menu(activity, 18);
         host.run();
         assertEquals("ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1));
